The waste account page misreports accounts whose data is incomplete. A service address part that was never filled in appears as the literal word "null", and an empty part leaves a double space. Worse, a single zone without a reminder preference stops the reminder check, so the page can say reminders are off although a later zone has one set.

The address should consist only of the parts that exist, trimmed and separated by single spaces, and be blank when there are none. Reminders should show as on whenever any zone has a reminder type. Complete accounts must look as they do today.

The page has two things to tell the user: where the service is delivered, and whether reminders are on. Both are computed in initUI straight from the account, and both assume that every field of it is filled in. When that assumption fails, the page does not say that something is missing; it says something wrong.

The address is one long string concatenation of street, city, state and zip with a literal space between them. Java turns a null operand into the four letters "null", and the comment above the statement even describes this as the behaviour. An empty string is handled no better: it contributes nothing, but the spaces on both sides of it stay, which leaves a visible gap in the middle of the line.

The reminder indicator has a subtler fault. The loop calls getPreference().getWasteReminderType().length() on each zone in turn. If a zone has no preference, or its preference has no reminder type, that chain throws a NullPointerException. The exception leaves initUI and lands in the catch block in onViewCreated, which logs it and carries on to the toolbar. The zones after the incomplete one are never examined, and the icons stay in whatever state the layout gives them.

The result therefore depends on the order of the zones. If the zone with a reminder comes first, its icon is switched on before the incomplete zone throws, and the page is right by luck. If the incomplete zone comes first, the page claims that reminders are off. A user who believes that may go and set up something that already exists, or assume that a pickup reminder is not coming when it is.

Take an account with street "12 Main St", a null city, state "IL" and zip "62701". Today the text view gets "12 Main St null IL 62701". With an empty city instead of a null one it gets "12 Main St", two spaces, then "IL 62701". In both cases I want "12 Main St IL 62701". The complete address "12 Main St", "Springfield", "IL", "62701" gives "12 Main St Springfield IL 62701" now and must give exactly that afterwards.

For the indicator, take two zones, the first with no preference and the second with the reminder type "email". Today index 0 throws, index 1 is never reached, and the on icon is never made visible. Under the new logic index 0 simply counts as having no reminder, index 1 answers yes, and the page shows the on icon with the push_enable text. Swapping the two zones no longer makes any difference.

For the address I build the string piece by piece and write a separator only when something already stands before it. That is better than replacing the word "null" in the finished text, because such a replacement could damage a real street name and would still have to clean up spaces afterwards. It is also better than giving each part an empty default, which cures the word but keeps the double gap. Deciding per part whether it exists removes both symptoms at their source.

I trim each part before using it. A part made only of spaces is as absent as an empty one, and a part with a trailing space would otherwise bring the double gap back. This is a small visible change for padded data, and it is what single spaces between parts requires. Spaces inside a part, such as those in "12 Main St", are left alone.

The helper that adds a part takes an Object rather than a String. The concatenation accepts any type for the four getters, and I would rather not make the page depend on all of them being strings when toString gives the same text for any non-null value. The order of street, city, state, zip stays as it is.

For the zones I considered wrapping the body of the loop in its own try and catch. That would let the loop continue, but it would treat ordinary missing data as an error and would also hide real mistakes in the same lines. Asking plainly whether the zone, its preference and its reminder type are there says what is meant: a zone without them has no reminder. The test for a non-empty type is the same as the present length() > 0, so a zone that counts today still counts.

Once the question is whether any zone has a reminder, the view code needs to run only once, after the answer is known. The present loop repeats the same three view calls for every matching zone, which is harmless but mixes the search with the display. I stop at the first match. A missing zone list is answered with no, which leaves the layout's own state in place, just as the exception does today. I do not set an explicit off state, because the existing comment already relies on the layout for it and there is no sign here that it is wrong.

The default account created in onCreate deserves a thought as well. AccountFragment creates this page through the empty constructor, so the account can only come in through the arguments, and when it is absent the page displays a bare Account object. Its address fields are probably null, in which case the page reads "null null null null" today. With the new logic the text is simply blank. I keep the blank rather than invent a placeholder text, since wording would be a separate decision.

The catch block in onViewCreated stays, because something unexpected in initUI should still not prevent the toolbar from being set up. What changes is that incomplete zones no longer pass through it, so the log line and the printed message no longer appear for them. I adjust the comment there, the one in onCreate and the description at the top of the class so that they state how gaps in the account are treated. The edit button's listener is set before the zones are looked at, and that order does not change.

A test should pin down the address for a complete account, for a null, an empty and a space-only part in first, middle and last position, and for no parts at all, where the text must be empty with no leading or trailing space. For the indicator it should cover an incomplete zone before and after a zone with a reminder, a null zone entry, a null list, an empty list, and zones whose types are all empty. Only the cases with a non-empty type may turn the on icon visible.

@@ -5,6 +5,10 @@
  * initUI fills the views and updateToolbarUI restyles MainActivity's static toolbar views. Tapping
  * the edit button raises a static flag in Constants and pushes NotificationPreferencesFragment
  * onto the back stack with the account. onDestroy hands nav bar icon control back to MainActivity.
+ *
+ * The account may be incomplete. Address parts that are missing or blank are left out of the
+ * address line, and a zone without a preference or reminder type counts as a zone without a
+ * reminder; neither keeps the rest of the account from being shown.
  */
 package com.my.city.app.account;
 
@@ -37,6 +41,11 @@
      * Title written into the shared action bar each time updateToolbarUI runs.
      */
     private static final String PAGE_TITLE_WASTE = "Waste Accounts";
+    /**
+     * Written between two address parts that are both present, never before the first or after the
+     * last one.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
     private Account account;
     private String action;
     TextView txt_Address, btn_edit_notification, txt_notification_enable_disable;
@@ -57,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Default empty account, so initUI still has an object when the arguments carry no
-        // "account".
+        // "account". Whatever this object leaves unset is shown as a blank address and as no
+        // reminder.
         account = new Account();
     }
 
@@ -96,8 +106,9 @@
             }
 			selectedCalendarIndex = bundle.getInt("zone_index", 0);
         }
-        // Any exception from initUI is logged and printed, so updateToolbarUI still runs and the
-        // page shows, possibly only partly filled.
+        // Missing address parts and incomplete zones are handled inside initUI and do not end up
+        // here. Any other exception from initUI is logged and printed, so updateToolbarUI still
+        // runs and the page shows, possibly only partly filled.
         try {
             initUI(view);
         } catch (Exception e) {
@@ -132,11 +143,8 @@
     private void initUI(View view) {
         txt_Address = view.findViewById(R.id.txt_Address);
 
-        // Parts are joined with single spaces, e.g. "12 Main St" "Springfield" "IL" "62701" gives
-        // "12 Main St Springfield IL 62701"; a null part is printed as "null" by string
-        // concatenation.
-        txt_Address.setText(account.getServiceAddress() + " " + account.getServiceAddressCity() +
-                " " + account.getServiceAddressState() + " " + account.getServiceAddressZip());
+        // Blank when the account has no address part at all.
+        txt_Address.setText(formatServiceAddress());
 
         txt_notification_enable_disable = view.findViewById(R.id.txt_notification_enable_disable);
         ic_notification_on = view.findViewById(R.id.ic_notification_on);
@@ -146,16 +154,78 @@
 
         btn_edit_notification.setOnClickListener(this);
 
-        // The indicator switches to "on" when any zone has a non-empty reminder type; later
-        // matches only repeat the same settings. If none match, the views keep the state the
-        // layout gives them.
-        for (int i=0; i<account.getZones().size();i++){
-            if(account.getZones().get(i).getPreference().getWasteReminderType().length() > 0){
-                ic_notification_on.setVisibility(View.VISIBLE);
-                ic_notification_off.setVisibility(View.GONE);
-                txt_notification_enable_disable.setText(getString(R.string.push_enable));
-            }
-        }
+        // The indicator switches to "on" when any zone has a non-empty reminder type, wherever
+        // that zone stands in the list. If none has one, the views keep the state the layout
+        // gives them.
+        if (hasReminderInAnyZone()) {
+            ic_notification_on.setVisibility(View.VISIBLE);
+            ic_notification_off.setVisibility(View.GONE);
+            txt_notification_enable_disable.setText(getString(R.string.push_enable));
+        }
+    }
+
+    /**
+     * Builds the address line from street, city, state and zip, in that order. For example
+     * "12 Main St" "Springfield" "IL" "62701" gives "12 Main St Springfield IL 62701", and the
+     * same account without a city gives "12 Main St IL 62701".
+     *
+     * @return the parts that are present, or an empty string when there are none
+     */
+    private String formatServiceAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, account.getServiceAddress());
+        appendAddressPart(address, account.getServiceAddressCity());
+        appendAddressPart(address, account.getServiceAddressState());
+        appendAddressPart(address, account.getServiceAddressZip());
+        return address.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the address line. A null or blank part adds nothing, not even a
+     * separator, so it leaves no gap between its neighbours.
+     */
+    private void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The separator belongs to the part that follows it, so the first part gets none.
+        if (address.length() > 0) {
+            address.append(ADDRESS_PART_SEPARATOR);
+        }
+        address.append(text);
+    }
+
+    /**
+     * Looks through the zones until one with a reminder is found. An account without a zone list
+     * has no reminder.
+     */
+    private boolean hasReminderInAnyZone() {
+        if (account.getZones() == null) {
+            return false;
+        }
+        for (int i = 0; i < account.getZones().size(); i++) {
+            if (hasReminderInZone(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the zone at the given position has a non-empty reminder type. A zone whose
+     * preference was never set answers false, so that the zones after it are still checked.
+     */
+    private boolean hasReminderInZone(int index) {
+        if (account.getZones().get(index) == null
+                || account.getZones().get(index).getPreference() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(
+                account.getZones().get(index).getPreference().getWasteReminderType());
     }
 
     private void updateToolbarUI() {
